The tests for the Kakao helper cover only the well-behaved paths: tokens that belong to the signed-in account, a friend list with one app friend, a link message with a numeric id, and an invite that carries extra form fields. The awkward inputs go untested: tokens stored for a different account or only half stored, an empty friend list, a string or blank recipient id, an invite with no `param`, and signing in again after a failed sign-in. The stand-in friend list also carries over from one test to the next. These cases should be pinned down so that regressions in them show up.

Every test in this class goes through `start`. It clears the helper singleton, starts the Tank, fetches the helper, sets the stand-in account and then adds friend 202 to `StandIn.friends`. The account is a plain assignment, so each test starts from the same account. The friend list is different. `add` appends to a static collection that nothing in these tests ever empties. The first test adds 202, the second adds it again, and so on. The `friendsList` test only looks at index 0 of `app_friends_info`, so it passes no matter how many copies of 202 have built up. That is why it cannot catch a helper that drops or duplicates entries. The first step is therefore to empty `StandIn.friends` inside `start` before friend 202 is added, so each test sees exactly one friend. Without that, a count assertion would depend on the order in which tests run.

Once the list is clean, `friendsList` can assert that `app_friends_info` has length 1, not just that its first element is 202. A sibling test can then empty the list after `start(true)` and check the empty case. The query should still answer with code 0, `app_friends_info` should be present but empty, and `friends_info` should still be absent. I assume the helper builds the array from whatever the stand-in returns and does not skip the key when the array is empty. The existing assertion that no `friends_info` key is added suggests the shape of the reply is fixed, so an empty array fits best. The point of this test is to make sure an empty result is treated as a success and not as a failure reply like `{"code":1}`.

Token restoring is the next gap. `initBuildsClientAndRestoresTokens` writes both tokens with the 101 prefix straight into the `kakao_token_pref_key` preferences before `start`. Its comment says that prefix is what lets a friends query succeed without `setMyInfo`. The obvious edge cases are untested. If the stored tokens belong to another account, say "999-a" and "999-r", a friends query must not succeed on the strength of tokens left over from someone else. The reply should be the same plain `{"code":1}` that `friendsList` already expects when there is no account. If only the access token is stored and the refresh token is missing, the helper should not build a usable session from half a pair, and the reply should again be `{"code":1}`.

To write those cases without repeating the long `edit().putString(...).putString(...).commit()` chain, I add a small static helper next to `prefs`. It takes an access and a refresh token and skips either one when it is null, which is how the half-stored case can be expressed. The existing restore test uses it too, with "101-a" and "101-r". It writes exactly the same two keys as before, so that test checks what it checked before. Its comment about tokens stored before start stays true.

For the example inputs: today the only stored pair in the suite is ("101-a", "101-r"), and the friends query answers with code 0. Under the new tests, the pair ("999-a", "999-r") followed by a friends query should leave `last(26)` as `{"code":1}`. The single value "101-a" with no refresh token should give the same `{"code":1}`. The 101 pair still gives code 0, as before.

Sign-in gets one more step. `signInKeepsProfileAndTokens` ends by showing that a failed `setMyInfo` removes both keys instead of emptying them. What it does not show is that the helper recovers. After the failure I restore the stand-in account to 101, call `setMyInfo` again and idle the main looper. Both keys should be back with the 101 prefix, and `getMyInfo` should report the same profile JSON the test already expects earlier. This guards against a failure path that leaves the helper in a state where a later sign-in does not persist tokens. That kind of flag-sticking bug only shows up on the second attempt.

Link messages have two unpinned input shapes. The existing test sends `{id:202,...}`. Since `org.json` parses that id as a number, the only proven path is the numeric one. The game side may well send the id as a string, so `{id:'202'}` should also reach friend 202 and answer with code 0. The existing test also shows that a message with no id at all produces no reply, and it checks this by comparing `GameHarness.game.calls.size()` with `n`. A blank id, `{id:''}`, should be treated the same way. No reply should be sent, so the count stays at `n`. I put the blank-id check right after the missing-id check, before anything else adds a call, so the same `n` is still valid. The string-id send comes last, and it only checks `last(23)`.

For the blank id I expect the helper to test for an empty id rather than for a missing key, since `optString` returns an empty string in both cases. That is an inference about the helper and still has to be checked against its code. The test states the contract either way: an id of "" is no recipient, not a recipient named "".

The invite page is the last place. `inviteOpensPage` passes `param:{a:'x'}` and expects the log to contain `POST http://localhost/i accessToken=1&a=x`. An invite without `param` is the natural edge case. The page should still open with a POST that carries only `accessToken=1`, and there should be no trailing `&` and no crash from a missing object. The new test asserts the log contains `POST http://localhost/i accessToken=1`. It also asserts the log does not contain `accessToken=1&`, which would mean an empty or stray field was appended. ShadowLog is reset between Robolectric tests, so the earlier test's `&a=x` line cannot leak into this check.

I considered adding these cases inside the existing tests, as I do for the link-message id shapes. For tokens and invites, though, each case needs its own `start` with different preconditions: other preferences before the Tank starts, or no `param` in the call. Separate test methods keep each precondition clear. For sign-in recovery and link ids the state is already set up in the existing method, so extending it in place costs less than a second `start`.

Nothing in the existing checks is loosened. Every current assertion stays as it is. The restore test still writes the same two strings. The friend-list test gains a length check on top of its index-0 check.

What the new tests pin down, in short: foreign or half-stored tokens must not authorize a query, an empty friend list is a success with an empty array, a failed sign-in does not block the next one, string and blank ids are treated sensibly, and an invite without extra fields posts only the access token.

@@ -34,6 +34,9 @@
 		tank = GameHarness.startTank().get();
 		k = KakaoHelper.getInstance();
 		StandIn.account = new StandIn.Account("101", "Kim", "k.png");
+		// The stand-in friend list is static, so it is emptied here; otherwise friend 202 would be
+		// added once more by every test that runs.
+		StandIn.friends.clear();
 		StandIn.friends.add(new StandIn.Account("202", "Lee", "l.png"));
 		if (login) {
 			k.setMyInfo(null);
@@ -49,6 +52,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	static void storeTokens(String access, String refresh) {
+		// A null token is left out, so a half-stored pair can be prepared.
+		SharedPreferences.Editor e = prefs("kakao_token_pref_key").edit();
+		if (access != null)
+			e.putString("access_token", access);
+		if (refresh != null)
+			e.putString("refresh_token", refresh);
+		e.commit();
+	}
+
 	static JSONObject last(int type) {
 		return GameHarness.game.last(type);
 	}
@@ -57,12 +70,32 @@
 	public void initBuildsClientAndRestoresTokens() throws Exception {
 		// Tokens stored before start, both prefixed with account id 101, let a friends query
 		// succeed without a setMyInfo call first.
-		prefs("kakao_token_pref_key").edit().putString("access_token", "101-a").putString("refresh_token", "101-r").commit();
+		storeTokens("101-a", "101-r");
 		start(false);
 		assertTrue(ShadowLog.getLogsForTag("Kakao").toString().contains("client demoapp demokey kakaodemoapp://exec"));
 		k.getFriendslist(null, null);
 		idle();
 		assertEquals(0, last(26).getInt("code"));
+	}
+
+	@Test
+	public void tokensOfAnotherAccountAreNotUsed() throws Exception {
+		// Tokens left behind by account 999 must not let a query through for account 101.
+		storeTokens("999-a", "999-r");
+		start(false);
+		k.getFriendslist(null, null);
+		idle();
+		assertEquals("{\"code\":1}", last(26).toString());
+	}
+
+	@Test
+	public void halfStoredTokensAreNotUsed() throws Exception {
+		// An access token without its refresh token is not enough to restore a session.
+		storeTokens("101-a", null);
+		start(false);
+		k.getFriendslist(null, null);
+		idle();
+		assertEquals("{\"code\":1}", last(26).toString());
 	}
 
 	@Test
@@ -88,6 +121,14 @@
 		k.setMyInfo(null);
 		idle();
 		assertFalse(p.contains("access_token") || p.contains("refresh_token"));
+		// A failed sign-in does not block the next one: tokens and profile come back.
+		StandIn.account = new StandIn.Account("101", "Kim", "k.png");
+		k.setMyInfo(null);
+		idle();
+		assertTrue(p.getString("access_token", "").startsWith("101-"));
+		assertTrue(p.getString("refresh_token", "").startsWith("101-"));
+		k.getMyInfo(null);
+		assertEquals("{\"name\":\"Kim\",\"id\":\"101\",\"picture\":\"k.png\"}", last(29).toString());
 	}
 
 	@Test
@@ -101,11 +142,25 @@
 		// added.
 		assertEquals("202", d.getJSONArray("app_friends_info").getJSONObject(0).get("user_id"));
 		assertFalse(d.has("friends_info"));
+		assertEquals(1, d.getJSONArray("app_friends_info").length());
 		StandIn.account = null;
 		k.getFriendslist(null, null);
 		idle();
 		// Without an account the reply is only code 1, with no data.
 		assertEquals("{\"code\":1}", last(26).toString());
+	}
+
+	@Test
+	public void emptyFriendsList() throws Exception {
+		start(true);
+		StandIn.friends.clear();
+		k.getFriendslist(null, null);
+		idle();
+		// Having no friends is still a success: code 0 with an empty app_friends_info.
+		assertEquals(0, last(26).getInt("code"));
+		JSONObject d = last(26).getJSONObject("data");
+		assertEquals(0, d.getJSONArray("app_friends_info").length());
+		assertFalse(d.has("friends_info"));
 	}
 
 	@Test
@@ -124,6 +179,14 @@
 		k.sendLinkMessage(new JSONObject(), null);
 		idle();
 		assertEquals(n, GameHarness.game.calls.size());
+		// A blank id counts as no id: no response either.
+		k.sendLinkMessage(new JSONObject("{id:''}"), null);
+		idle();
+		assertEquals(n, GameHarness.game.calls.size());
+		// An id given as a string reaches the same friend as the numeric one.
+		k.sendLinkMessage(new JSONObject("{id:'202',message:hi}"), null);
+		idle();
+		assertEquals(0, last(23).getInt("code"));
 	}
 
 	@Test
@@ -145,4 +208,14 @@
 		assertEquals("{\"code\":0}", last(9015).toString());
 		assertNull(((ViewGroup) w.getParent()).getParent());
 	}
+
+	@Test
+	public void inviteWithoutParam() throws Exception {
+		start(false);
+		k.inviteFriend(new JSONObject("{url:'http://localhost/i'}"));
+		// Without param only the access token is posted, with no trailing field separator.
+		String log = ShadowLog.getLogsForTag("RWebView").toString();
+		assertTrue(log.contains("POST http://localhost/i accessToken=1"));
+		assertFalse(log.contains("accessToken=1&"));
+	}
 }
